A PDQ V3 supplier can only be created against the default HTTP server network. When no inherited default configurator is set, both the single-instance lookup and the multi-instance lookup always resolve the default network and point a new supplier's Server element at it. Deployments that run the supplier on another server network have no way to say which one. Callers should be able to pass the network a new supplier should use. Existing calls should behave exactly as they do today.

Today `configure( String instance_name )` and `configureInstances( String instance_name )` both start the same way. They call `getHttpServerNetworkConfigurator().configure()`, keep only the DN of the returned `HttpServerNetwork`, and hand it to `PDQV3DefaultSupplier` if `getDefaultConfigurator()` returns null. That fallback writes the DN into the Server element under Network Connection, Endpoints. The network is therefore fixed inside the method. A caller who already holds a different `HttpServerNetwork`, for example one configured for a separate HL7 endpoint, cannot have a new supplier point at it. The only workaround is to install a whole inherited default configurator.

The smallest fix that fits the existing structure is a network parameter on both lookups. I will add an overload for each method that takes an `HttpServerNetwork` and builds the request from that network's DN. The current one-argument methods become thin forwards that resolve the default network exactly as before and pass it on. Setting a DN string on the configurator as instance state is the other option. I reject it because `manager` is already the only shared state, and a second mutable field would leak between calls. Passing a DN string instead of the network object is also possible. I prefer the network type because it is what the default path already produces.

Existing callers keep their behaviour. `configure()`, `main`, and the test calls such as `configure("Test PDQ")` and `configureInstances("Test*")` all still go through the one-argument methods. The default network is resolved at the same point, before the `ConfigurationData` is built. Request construction, `setSpiritReloadImplementation`, the wrapping and the `setupInherit` calls remain as they are. The new network argument only matters when `getDefaultConfigurator()` is null, because otherwise the inherited configurator is used and the DN is never used. I state that in the Javadoc so nobody expects it to override an inherited default. Passing null fails at `network.getDN()`. I leave that as is rather than invent an exception type this file does not already construct. The comment above `defaultDN` in `configure` talks about "the default network", so I reword it to say the network that was passed in.

For an example, suppose the default network has DN "cn=Default,…" and a caller holds a network with DN "cn=HL7 B,…". Today `configure("Test PDQ")` builds a `PDQV3DefaultSupplier` holding "cn=Default,…", and there is no call that yields "cn=HL7 B,…". With the change, `configure("Test PDQ")` still yields "cn=Default,…". `configure("Test PDQ", hl7b)` builds the fallback with "cn=HL7 B,…", so a supplier the manager creates from that default carries "cn=HL7 B,…" in its Server element. `configureInstances` behaves the same way for each element of the returned list.

A test should create a supplier through the two-argument `configure` with a non-default network and read it back with `configureInstance(created.getDN())`. It should then check that the Server element holds that network's DN. A second test should confirm that the one-argument forms still point at the default network.

@@ -69,11 +69,19 @@
     public PDQV3SupplierConfiguration configure( String instance_name ) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
         // RUN A SETUP TO DEFINE A DEFAULT SERVER NETWORK
         // THIS IS EITHER USED IF SUPPLIER DOES NOT EXIST OR TO PROVIDE THE DEFAULT
-        HttpServerNetwork defaultNetwork = getHttpServerNetworkConfigurator().configure();
-        // Only the DN of the default network is kept. It is the value the fallback
+        return configure( instance_name, getHttpServerNetworkConfigurator().configure() );
+    }
+
+    /**
+     * Same as configure( String ), but the fallback default configurator points the Server
+     * element at the given network instead of the default HTTP server network. The network is
+     * ignored when an inherited default configurator is set.
+     */
+    public PDQV3SupplierConfiguration configure( String instance_name, HttpServerNetwork network ) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+        // Only the DN of the given network is kept. It is the value the fallback
         // PDQV3DefaultSupplier writes into the Server element when no inherited default
         // configurator is set.
-        String defaultDN = defaultNetwork.getDN();
+        String defaultDN = network.getDN();
 
         // ATTEMPT TO GENERATE THE CONFIGURATION
         ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1", 
@@ -98,9 +106,15 @@
     public PDQV3SupplierConfiguration[] configureInstances( String instance_name ) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
         // RUN A SETUP TO DEFINE A DEFAULT SERVER NETWORK
         // THIS IS EITHER USED IF SUPPLIER DOES NOT EXIST OR TO PROVIDE THE DEFAULT
-        HttpServerNetwork defaultNetwork = getHttpServerNetworkConfigurator().configure();
+        return configureInstances( instance_name, getHttpServerNetworkConfigurator().configure() );
+    }
 
-        String defaultDN = defaultNetwork.getDN();
+    /**
+     * Same as configureInstances( String ), but the fallback default configurator uses the
+     * given network. The network is ignored when an inherited default configurator is set.
+     */
+    public PDQV3SupplierConfiguration[] configureInstances( String instance_name, HttpServerNetwork network ) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+        String defaultDN = network.getDN();
 
         // ATTEMPT TO GENERATE THE CONFIGURATION
         ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1",
